The rule lists held by the product rule request can drift away from what the server last said. If a pre-sale, service or vip response comes back with its rule array absent or empty, the rules from the previous response stay in the list. For the lowest-price kind, every response adds to the earlier ones, so repeated loads show the same texts again. After any response that carries data, the list for the requested kind should hold that response's rules only, and be empty when there are none. Responses without data should keep behaving as they do now.

I start from what a caller can reasonably expect of these lists. A request has a type, a response comes in, and the list for that type should tell what the server just said. The present code keeps that promise only when the array for the first three kinds is there and holds at least one element. In the other cases the list describes an older response, or several responses at once.

For types 1, 2 and 3 the cause is the order of two steps. Each branch reads its array, returns if it is null or has length 0, and only after that clears the list. The clear is therefore skipped in exactly the case where it matters most, when the server says there are no rules any more. The comment in the type 1 branch even records this: the previous titles survive a response with no rules. I read that as a description of a side effect, not as something anyone would want on screen.

For type 4 the cause is simpler: the branch has no clear at all. Every response appends its texts to minPriceTexts, so loading the same rules twice gives each text twice. The comment there says so openly as well. Nothing in the branch suggests a reason for accumulating, such as a page number or an offset, so I treat it as the same defect in another form.

Take a type 1 request as the first example. The first response has a presellRuleInfo of two objects whose presellRuleDes values are "Pay by Friday" and "No refund". The second response has an empty presellRuleInfo. Under the present lines the second call leaves the branch at the length check, and titles still holds both entries. Under the new lines titles is cleared first, the loop has nothing to visit, and the list ends at size 0.

Take a type 4 request as the second example, with two responses that both carry one object with minPriceRuleDes "Lowest in 30 days". Today minPriceTexts has one entry after the first response and two identical entries after the second. With the change it has one entry after each. If the second response instead omits minPriceRuleInfo, today's list keeps its one entry, and the new one is empty.

The smallest remedy would be to move each clear above its length check and add a fourth clear for type 4. That works, but it leaves four copies of the same read, check, return and null-skip sequence, and the mistake came from the order of steps inside that sequence. I would rather remove the early return, so that no path can leave a branch between reading the array and refreshing the list.

So I want one small private helper, ruleObjects, that takes the data object and an array name and returns the JSON objects in that array, in order. An absent array and an empty one both give an empty list, never null. Each branch then becomes the same two steps: clear its own list, then walk the objects and fill it. The no-rules case needs no special treatment, because walking an empty list adds nothing.

Another way would be to build a fresh list and assign it to the field. I reject that because the getter comment says callers receive the live list, not a copy. A caller that fetched the list once and kept it, perhaps inside an adapter, would then hold a stale object. Clearing and refilling the same instance keeps that arrangement intact. It does mean that someone who holds the list will now see it become empty after a response without rules, so the comment on getMinPriceTexts should mention replacement.

The skipping of odd array elements has to stay as it is. The first three branches test the element with JSONObject.NULL.equals(o), and the fourth uses a plain null check. Since optJSONObject gives either a JSONObject or null, both tests come down to ignoring elements that are not objects. The helper does that once with o != null. An array made up only of such elements produces an empty list, which is already the result for types 1 to 3 today.

I leave the contents of the entries alone. Type 4 drops blank descriptions, while types 1 and 3 store whatever optString returns, even an empty string. It is tempting to align them, but that is a separate decision about display, and it would change results for responses that are handled properly now. The field mapping for type 2, with the icon going into shopName and so on, also stays exactly as it stands, along with its comment.

A response without a data object is a different matter from a response without rules. The whole chain sits under the data != null check, so a missing data object touches no list. That probably corresponds to a failed or malformed answer, where wiping usable content would be harsh, and I keep it. Only when data is present do I take an absent rule array to mean that there are none.

On the caller side, VipPriceDataCallback tests whether getExtraInfos() has size 0 and otherwise loops over the entries. With the change, an empty vip response after a filled one brings it to the size 0 case, where today it would loop over old rules. That is the intended difference, and the getter's type and the entry type are the same as before. Whether the dialogs really reuse one request for several loads still has to be checked; if each creates its own, the fix changes nothing they can see.

The description at the top of the file also needs correcting. It says that type 4 adds to minPriceTexts, which will be false, and it does not say what an empty answer does. I want it to state the rule once for all four kinds: a response with data replaces the contents of the matching list and leaves it empty when no rules come. The branch comments that describe survival and appending have to go for the same reason.

A test should feed hanler two responses in a row on one request object, for each of the four types. The second response should come in three forms: different rules, an empty array, and no array at all. After the first form the list should equal the second set in order, and after the other two it should be empty. For type 4 I would also send the same response twice and expect no duplicates. One more case should send a response without data after a filled one and confirm that the entries are still there. Finally, the list obtained before the second response should be the same instance that the getter returns afterwards, since the live list is part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Fetches rule text for one of four rule kinds and parses it into the list that matches the kind.
  * The type given at construction is sent along with the shop and service ids. hanler picks its
- * branch by that same type: 1 fills titles, 2 fills shopInfos, 3 fills extraInfos and 4 adds to
- * minPriceTexts. The getters return the live lists, which start empty and stay empty for any other
- * type.
+ * branch by that same type: 1 fills titles, 2 fills shopInfos, 3 fills extraInfos and 4 fills
+ * minPriceTexts. Each response that carries data replaces the contents of the matching list and
+ * leaves it empty when no rules come with it. The getters return the live lists, which start empty
+ * and stay empty for any other type.
  */
 package com.dangdang.buy2.magicproduct.detail2;
 
@@ -72,76 +73,39 @@
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
             if (type.equals("1")) { // 定金
-                final JSONArray array = data.optJSONArray("presellRuleInfo");
-                // An absent or empty array returns before the clear, so the previous titles
-                // survive a response with no rules.
-                if (array == null || array.length() == 0) {
-                    return;
-                }
-                // Clearing before the loop makes the list mirror only the latest response; for
-                // example, two responses of three rules each leave three titles, not six.
-                if (titles.size() > 0) {
-                    titles.clear();
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject o = array.optJSONObject(i);
-                    if (!JSONObject.NULL.equals(o)) {
-                        TitleModel model = new TitleModel();
-                        model.title = o.optString("presellRuleDes");
-                        titles.add(model);
-                    }
+                // Clearing first makes the list mirror only the latest response: two responses of
+                // three rules each leave three titles, and one without rules leaves none.
+                titles.clear();
+                for (JSONObject o : ruleObjects(data, "presellRuleInfo")) {
+                    TitleModel model = new TitleModel();
+                    model.title = o.optString("presellRuleDes");
+                    titles.add(model);
                 }
             } else if (type.equals("2")) {// 服务
-                final JSONArray array = data.optJSONArray("productServiceInfo");
-                if (array == null || array.length() == 0) {
-                    return;
-                }
-                if (shopInfos.size() > 0) {
-                    shopInfos.clear();
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject o = array.optJSONObject(i);
-                    if (!JSONObject.NULL.equals(o)) {
-                        ShopInfoModel model = new ShopInfoModel();
-                        // Each service field lands in a ShopInfoModel slot by position: icon in
-                        // shopName, color in shopLogo, title in shopLink and description in
-                        // shopDesc.
-                        model.shopName = o.optString("productServiceIcon");
-                        model.shopLogo = o.optString("productServiceColor");
-                        model.shopLink = o.optString("productServiceTitle");
-                        model.shopDesc = o.optString("productServiceDes");
-                        shopInfos.add(model);
-                    }
+                shopInfos.clear();
+                for (JSONObject o : ruleObjects(data, "productServiceInfo")) {
+                    ShopInfoModel model = new ShopInfoModel();
+                    // Each service field lands in a ShopInfoModel slot by position: icon in
+                    // shopName, color in shopLogo, title in shopLink and description in
+                    // shopDesc.
+                    model.shopName = o.optString("productServiceIcon");
+                    model.shopLogo = o.optString("productServiceColor");
+                    model.shopLink = o.optString("productServiceTitle");
+                    model.shopDesc = o.optString("productServiceDes");
+                    shopInfos.add(model);
                 }
             } else if (type.equals("3")) {// vipInfo
-                final JSONArray array = data.optJSONArray("vipPriceRuleInfo");
-                if (array == null || array.length() == 0) {
-                    return;
-                }
                 // Same clear-then-fill rule as the other kinds, so only the latest vip rules are
                 // kept.
-                if (extraInfos.size() > 0) {
-                    extraInfos.clear();
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject o = array.optJSONObject(i);
-                    if (!JSONObject.NULL.equals(o)) {
-                        ExtraInfo2 info = new ExtraInfo2();
-                        info.content = o.optString("vipPriceRuleDes");
-                        extraInfos.add(info);
-                    }
+                extraInfos.clear();
+                for (JSONObject o : ruleObjects(data, "vipPriceRuleInfo")) {
+                    ExtraInfo2 info = new ExtraInfo2();
+                    info.content = o.optString("vipPriceRuleDes");
+                    extraInfos.add(info);
                 }
             } else if ("4".equals(type)) {
-                // Unlike kinds 1 to 3, this branch never clears minPriceTexts, so each handled
-                // response appends to what is already there.
-                final JSONArray array = data.optJSONArray("minPriceRuleInfo");
-                if (array == null || array.length() <= 0) {
-                    return;
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject o = array.optJSONObject(i);
-                    if (o == null) continue;
-
+                minPriceTexts.clear();
+                for (JSONObject o : ruleObjects(data, "minPriceRuleInfo")) {
                     final String desc = o.optString("minPriceRuleDes");
                     // Blank descriptions are dropped, so the list holds only text that can be
                     // shown.
@@ -154,6 +118,26 @@
     }
 
     /**
+     * Collects the JSON objects of the array stored under name, in their order, skipping entries
+     * that are not objects. An absent or empty array gives an empty list, never null, so a response
+     * without rules goes through the same steps as one with rules.
+     */
+    private static List<JSONObject> ruleObjects(JSONObject data, String name) {
+        final List<JSONObject> objects = new ArrayList<>();
+        final JSONArray array = data.optJSONArray(name);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                objects.add(o);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Created once with the request and never reassigned; hanler only clears or refills them, so
      * callers get a non-null list.
      */
@@ -163,7 +147,8 @@
     private List<String> minPriceTexts = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller show up in the request.
+     * Returns the live list, not a copy, so changes made by the caller show up in the request, and
+     * the next response of this kind that carries data replaces its contents.
      */
     public final List<String> getMinPriceTexts() {
         return minPriceTexts;
